The conference state queries and the "lower all hands" action are harder to read than what they do. Answering whether the conference is locked, whether any hand is raised, or which member has a given uuid takes nested blocks that return from the inside, with a fallback return at the bottom. In two places the inner `it` also hides the outer one. Please simplify these functions so that each one states its condition directly. Results must stay the same for callers, including when there is no conference or no member map, because the call views rely on them.

Four functions here share one awkward shape: `isConferenceLocked`, `hasRaisedHands`, `lowerAllHands` and `findConferenceMember`. Each opens `getConference()?.let { ... }` and does its work inside the lambda. The three that return something leave the function from within that lambda, and a separate `return false` or `return null` at the bottom covers every other case. The reader has to combine several exits to recover what is really a single expression.

The shadowing makes it worse. In `hasRaisedHands` and `lowerAllHands`, the outer `it` is the conference and the inner `it` is a map entry, so `it.members` and `it.value.handRaised` sit a line or two apart and refer to different things. Nothing is broken by this today, but it is an easy place to slip when someone adds a condition.

For `isConferenceLocked` I want `getConference()?.locked == true`. With no conference the left side is null, and comparing null with true gives false, which is what the trailing `return false` gives now. A conference whose `locked` is true gives true, and one whose `locked` is false gives false. I prefer `== true` to an elvis with `false` because it reads as the question being asked, and the two are equivalent here.

`hasRaisedHands` becomes a safe-call chain through `members` and `values` ending in `any { it.handRaised }`, again compared with true. Take members a, b and c, where only b and c have `handRaised` set. The present loop passes a, then returns true at b without looking at c. `any` also stops at the first match, so it gives true at b as well. If `members` is null, the loop never runs and the result is false; in the new form the chain is null and the comparison is false. An empty map also gives false both ways. The existing comment about a missing members map stays true, so I keep it.

`lowerAllHands` needs member keys rather than a yes or no, so there I use `filterValues { it.handRaised }` and then walk `keys` with a named `memberUuid`. For the same three members, both forms call `lowerHandConferenceMember` with b and then c, because `filterValues` keeps the iteration order of the source map. One internal detail does shift: the raised hands are all picked out before the first call, whereas today the check and the call alternate. The comment says each call starts its own coroutine, so the member map probably does not change between those calls and the selection comes out the same. If it ever did change, working from a finished selection would be the safer side to be on. The comment about one request per member and no fixed order still holds, so it moves along with the call.

I considered one private helper that returns the members with raised hands, used by both `hasRaisedHands` and `lowerAllHands`. That would put the `handRaised` check in a single place, but the boolean query would then build a whole collection only to ask whether it is empty, and it would lose the early stop. The shared part is one property read, so I leave the two chains separate.

In `findConferenceMember` I turn the condition round: if the uuid is not the current conference, return null at once, otherwise return `getConference()?.members?.get(memberUuid)`. If the current uuid is "c1", a lookup for "c2" gives null before and after. A lookup for "c1" gives the member stored under `memberUuid`, or null when the conference, the map or the key is missing. I keep the guard as its own statement instead of folding it into the chain with `takeIf`, because the comment above it explains exactly that rule.

All four signatures stay as they are, and so does the constructor that `ConferencesParticipantsViewModel` and `VideoConferenceViewModel` call with `dataRepository` and `callService`. Tests should pin down the null paths first: no conference, and a conference with null `members`, for each of the four functions. After that, a map with mixed `handRaised` values should give true from `hasRaisedHands` and lower only the raised ones, and a lookup with a foreign conference uuid should give null.

@@ -84,13 +84,7 @@
      * @return Boolean
      */
     fun isConferenceLocked(): Boolean {
-        getConference()?.let {
-            if (it.locked) {
-                return true
-            }
-        }
-
-        return false
+        return getConference()?.locked == true
     }
 
     /**
@@ -99,31 +93,22 @@
      * @return Boolean
      */
     fun hasRaisedHands(): Boolean {
-        getConference()?.let {
-            // A missing members map counts as no raised hands.
-            it.members?.entries?.forEach {
-                if (it.value.handRaised) {
-                    return true
-                }
-            }
-        }
-
-        return false
+        // A missing members map counts as no raised hands.
+        return getConference()?.members?.values?.any { it.handRaised } == true
     }
 
     /**
      * Callback to lower all raised hands for a conference
      */
     fun lowerAllHands() {
-        getConference()?.let {
-            it.members?.entries?.forEach {
-                if (it.value.handRaised) {
-                    // Each raised hand starts its own coroutine, so one request is sent per member
-                    // and their order is not fixed.
-                    lowerHandConferenceMember(it.key)
-                }
-            }
-        }
+        getConference()?.members
+            ?.filterValues { it.handRaised }
+            ?.keys
+            ?.forEach { memberUuid ->
+                // Each raised hand starts its own coroutine, so one request is sent per member
+                // and their order is not fixed.
+                lowerHandConferenceMember(memberUuid)
+            }
     }
 
     /**
@@ -263,13 +248,11 @@
     fun findConferenceMember(conferenceUuid: String, memberUuid: String): Member? {
         // Only the current conference is searched. Any other uuid gives null even if that
         // conference is registered.
-        if (isCurrentConference(conferenceUuid)) {
-            getConference()?.let {
-                return it.members?.get(memberUuid)
-            }
-        }
-
-        return null
+        if (!isCurrentConference(conferenceUuid)) {
+            return null
+        }
+
+        return getConference()?.members?.get(memberUuid)
     }
 
     /**
